Noise segments only produce uniformly distributed samples. Uniform noise has hard edges at yOffset ± amplitude and sounds and looks different from the bell-shaped noise many patterns call for. Add an opt-in choice of normally distributed samples around yOffset, with amplitude as the spread. The choice must survive cloning and splitting, take part in equality, and appear in the info text. Uniform stays the default.

Today `_pp` reseeds the generator and fills the cache with `( rand.nextFloat() - 0.5f ) * 2f * amplitude + yOffset`. Then it clamps each value to [-1, 1]. Every sample is therefore uniform over [yOffset - amplitude, yOffset + amplitude). There is no way to ask for anything else. With amplitude 0.5 and yOffset 0.2, the values stay in [-0.3, 0.7), and every value in that range is equally likely. A caller who wants noise that clusters around the offset and thins out gradually has no option.

I want a boolean `gaussian` field that defaults to false, with `setGaussian` and `isGaussian` next to the other accessors. When it is set, `_pp` draws `rand.nextGaussian()` and scales it by amplitude, so amplitude acts as the standard deviation. The existing clamp still keeps results inside [-1, 1]. I prefer a flag on the existing class to a separate segment type. Seeding, caching, `breakAt` and `clone` all stay the same for both distributions, and a second class would duplicate all of that for a one-line difference. I don't rescale the Gaussian to fit inside ±amplitude, because that would discard the tails that make it Gaussian. Like any other parameter, the setter clears `pp`, so the next `getPoints` rebuilds the cache.

Reproducibility still holds. `setSeed` builds a fresh `Random`, which also drops any Gaussian value `Random` keeps for its next call. Every regeneration therefore starts from the same state. The left piece of `breakAt` still reproduces its first bp samples, because the prefix of the draw sequence does not depend on length. `clone` builds a new instance through the three-argument constructor, so it must copy the flag explicitly. If it did not, the right half of a split would quietly fall back to uniform. `equals` needs the extra comparison, or two segments that differ only in distribution would compare equal. `info` gains a "Gaussian" line, which callers of that text will notice. The class header and the comment in `_pp` both describe uniform noise only, so I reword them to match. The `nextSeed` callers and the constructor used by `SegmentUtil` are unaffected because the default stays uniform.

Take amplitude 0.5 and yOffset 0.2 as an example. In uniform mode, a `nextFloat` of 0.9 gives 0.6, the same as today. In Gaussian mode, a draw of 1.2 gives 0.8, and a draw of 2.0 gives 1.2, which the clamp turns into 1.0. Neither value can occur under the uniform formula.

A test should pin down several things. Two Gaussian segments with the same seed and length give identical arrays. Toggling the flag changes the samples while the seed stays fixed. All samples stay within [-1, 1]. A clone and both halves of `breakAt` keep the flag. `equals` returns false when only the flag differs.

@@ -1,6 +1,7 @@
 /*
- * Produces uniform random noise around yOffset, clamped to [-1, 1]. Samples are cached in pp and
- * regenerated from seed, so a given seed, amplitude and length always yield the same samples. The
+ * Produces random noise around yOffset, uniform by default or Gaussian when requested, clamped to
+ * [-1, 1]. Samples are cached in pp and regenerated from seed, so a given seed, amplitude,
+ * distribution and length always yield the same samples. The
  * setters, setSeed and setLength clear the cache so the next getPoints rebuilds it.
  */
 package zenverex.wf.segment;
@@ -14,6 +15,11 @@
 	float amplitude = 1.0f;
 	float yOffset = 0.0f;
 	/**
+	 * When true, amplitude is the standard deviation of a normal distribution instead of the
+	 * half-width of a uniform one.
+	 */
+	boolean gaussian = false;
+	/**
 	 * Defaults to the clock time, so two segments built at different moments usually differ.
 	 */
 	long seed = System.currentTimeMillis();
@@ -82,6 +88,17 @@
 		return yOffset;
 	}
 
+	public void setGaussian( boolean g )
+	{
+		gaussian = g;
+		pp = null;
+	}
+
+	public boolean isGaussian()
+	{
+		return gaussian;
+	}
+
 	void _pp()
 	{
 		// Reseeding first makes every regeneration reproduce the same values, regardless of
@@ -93,9 +110,19 @@
 		pp = new float[len_];
 		for ( int i=0; i<len_; i++ )
 		{
-			// nextFloat in [0, 1) maps to [-amplitude, amplitude) plus yOffset; with amplitude 0.5
-			// and yOffset 0.2, a draw of 0.9 gives 0.6.
-			float y = ( rand.nextFloat() - 0.5f ) * 2f * amplitude + yOffset;
+			float y;
+			if ( gaussian )
+			{
+				// nextGaussian has mean 0 and standard deviation 1, so amplitude scales the spread
+				// around yOffset; with amplitude 0.5 and yOffset 0.2, a draw of 1.2 gives 0.8.
+				y = (float) rand.nextGaussian() * amplitude + yOffset;
+			}
+			else
+			{
+				// nextFloat in [0, 1) maps to [-amplitude, amplitude) plus yOffset; with amplitude
+				// 0.5 and yOffset 0.2, a draw of 0.9 gives 0.6.
+				y = ( rand.nextFloat() - 0.5f ) * 2f * amplitude + yOffset;
+			}
 
 			if ( y > 1f )
 				y = 1f;
@@ -158,9 +185,10 @@
 
 	public Object clone()
 	{
-		// Copying the seed makes the clone produce identical samples.
+		// Copying the seed and distribution makes the clone produce identical samples.
 		SegmentNoise s = new SegmentNoise( getLength(), amplitude, yOffset );
 		s.setSeed( seed );
+		s.setGaussian( gaussian );
 		return s;
 	}
 
@@ -175,6 +203,8 @@
 						p + "   Y Offset = " + yOffset +
 						"\n" +
 						p + "       seed = " + seed +
+						"\n" +
+						p + "   Gaussian = " + gaussian +
 						"\n";
 	}
 
@@ -188,6 +218,7 @@
 		return super.equals( o ) &&
 					amplitude == that_.amplitude &&
 					yOffset == that_.yOffset &&
-					seed == that_.seed;
+					seed == that_.seed &&
+					gaussian == that_.gaussian;
 	}
 }
